The parcel round-trip coverage for itineraries is too narrow. The ride and taxi legs carry the same path as each other, and nothing checks those paths after reading, so a codec that loses or swaps them still passes. Only a single itinerary is ever written to a parcel, with one fixed leg order, so a reader that stops short or depends on that order also goes unnoticed. Please extend the tests to cover ride and taxi paths, repeated and reordered leg kinds, and several itineraries in one parcel, keeping every existing check.

The round trip here builds an itinerary of a walk, a wait, a ride and a taxi, writes it with Itinerary.WRITER, rewinds the parcel to 0 and reads it back with Itinerary.READER. The comparison that follows is field by field, which is a good approach, but it can only catch what the fixture makes distinguishable and what the assertions look at. On both counts the ride and taxi legs fall short.

Both of those legs are built with PATH. After reading, the ride is checked for its line reference, its stops and its drop-off platform, and the taxi for its custom parameters and price. Neither has an assertion on its path. If the codec dropped the ride's geometry, or gave the taxi the ride's, the test would stay green. Adding an assertion alone would catch the dropped path but not the swapped one, because the two paths are equal.

So the fixture needs distinct paths and the assertions need to look at them. I give the ride a path of three points and the taxi a path of two points, neither equal to PATH. Suppose the reader returns the taxi with the ride's path. Under the present lines both are PATH, nothing compares them, and the test passes. Under the new lines the taxi yields three points where the two points of TAXI_PATH are expected, and the list comparison fails.

How to read a path back out of a leg takes some thought. I could reach for a field on each leg class, but for rides and taxis these tests have no established use of such a field, and I would be leaning on a name I have not confirmed. Itinerary.getShape is already exercised here and joins the paths of the legs, so I wrap the read leg in a one-leg itinerary and compare its shape with the expected path. That keeps the check on public behaviour, and it sits beside the other assertions for the same leg, so a failure points at the leg concerned.

I leave the wait leg out of those shape checks on purpose. A wait has no path among its constructor arguments, and what getShape does with one is a separate question that I would have to check in Itinerary before pinning it down. One-leg itineraries avoid the question and still cover the geometry that crosses the parcel.

The second weakness is the parcel itself. Only one itinerary is written, and the test never asks where the reader stopped. Take a reader that leaves the last four bytes unread: the present code recycles the parcel and every assertion still passes, provided the fields it looks at came earlier. In real use a parcel often holds other values after the itinerary, and they would then be read from the wrong place.

I therefore move the parcel handling into one helper that accepts any number of itineraries, writes them one after another, notes the position at the end, rewinds, and reads the same number back. It then asserts that the read position equals the written one. In the four-byte example that assertion fails with two different numbers, even with a single itinerary. With two, the second read would probably go wrong first, which is an equally clear signal.

Recycling goes into a finally block. At present the parcel is recycled on the line after the read, so an exception from the reader skips it. That matters little for one test, but the helper now also contains an assertion that can throw, and a parcel should go back regardless. The objects are already built by then, so the callers' assertions do not touch the parcel.

The third gap is leg order. The present test holds each kind exactly once in a single sequence, so a reader that somehow relied on that sequence, and not on what was written for each leg, would pass. The new test writes a first itinerary of taxi then walk, and a second of ride, walk, ride. The two rides use lines 7 and 8, platforms "2" and "5", and different paths, so exchanging them or reading one twice shows up in three separate checks.

I also use that test to take the other side of some optional values. The first test's taxi has a surge price and one custom parameter; the new one has no surge and an empty map. The walk has a null origin type and an explicit destination type, so a codec that handles a missing type in only one of the two positions is noticed. I keep to enum constants these tests already use and do not guess at others.

Some sharing follows naturally. Three rides are now built from the same two stops, so a small factory takes what varies: times, line, path and platform. The metadata literal moves to a constant because several itineraries need it, with the same positional values as before. The taxi stays inline in both places, since its two constructions differ in exactly the arguments the tests care about and a factory would hide that.

The shape test gains one line. It checks the count of 4 and the points at indices 0 and 3, but never looks at indices 1 and 2, so a join that repeated the first point at index 1 would pass today. The shared comparison builds the full list of expected points from the paths and compares it with every point of the shape. The count, end-point and length assertions all remain, because they state the intent more directly.

I do not compare path lengths after the round trip. Whether the parcel is meant to carry a measured length, or the reader works it out again, is a decision of the codec that these tests do not establish, and I would rather not freeze a guess. Points are unambiguous, so that is what I pin down. The length of a joined shape stays covered by the existing assertion with its 0.01f tolerance.

Two comments need care. The description of PATH says the walk, ride and taxi legs share it, which stops being true, so it now speaks of the first walk leg in each test. The header gains a sentence about the third test, which I place last so that its mention of the second test stays right. Everything here is test code: no production class changes, and if one of the stricter checks fails, it has found a codec fault to look into.

@@ -4,7 +4,9 @@
  * kinds (walk, wait, ride, taxi) around shared references. It writes them, rewinds the parcel,
  * reads back a new itinerary and compares it with the original leg by leg. The second test builds
  * itineraries from walk legs only and checks the point count and summed length of the joined
- * shape, including the case where one leg's length is not known.
+ * shape, including the case where one leg's length is not known. The third test writes two
+ * itineraries into one parcel, with leg kinds repeated and in another order, and checks that each
+ * reads back with its own legs and paths.
  */
 package com.cytadex.itinerary.model;
 
@@ -37,8 +39,10 @@
 import com.cytadex.tripplanner.TripPlannerIntermediateLocationType;
 import com.cytadex.util.time.Time;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,25 @@
 public class ItineraryCoderTest {
 
     /**
-     * Two-point path shared by the walk, ride and taxi legs; it is built with true, while the
+     * Two-point path of the first walk leg in each test; it is built with true, while the
      * shape test's second path is given an explicit length of 500f that is added to
      * PATH.getLength().
      */
     private static final Polylon PATH = new Polylon(Arrays.asList(new LatLonE6(32_000_000, 34_000_000), new LatLonE6(32_010_000, 34_005_000)), true);
+
+    /** Has a third point, so its point count alone tells it from PATH and TAXI_PATH. */
+    private static final Polylon RIDE_PATH = new Polylon(Arrays.asList(new LatLonE6(32_010_000, 34_005_000),
+            new LatLonE6(32_020_000, 34_015_000), new LatLonE6(32_030_000, 34_020_000)), true);
+
+    /** Two points like PATH, but none in common with it. */
+    private static final Polylon TAXI_PATH = new Polylon(Arrays.asList(new LatLonE6(32_030_000, 34_020_000), new LatLonE6(32_040_000, 34_030_000)), true);
+
+    /**
+     * Built from positional values; after reading, only the section id 4 and the server context
+     * are checked.
+     */
+    private static final ItineraryMetadata METADATA = new ItineraryMetadata("src", new ServerId(4), 2, "7", null,
+            true, false, true, false, null, "ctx", null);
 
     @Test
     public void writtenItineraryReadsBackWithItsLegsAndUnresolvedReferences() {
@@ -75,28 +93,15 @@
                 new WaitToTransitLineLeg.DeparturesInfo(new Schedule(Arrays.asList(new Time(120_000), new Time(720_000))), null, null),
                 new LineServiceAlertDigest(new ServiceAlertAffectedLine("Red", null, new ServerId(70)),
                         new ServiceStatus(ServiceStatusCategory.MODIFIED, "detour"), Arrays.asList("a1", "a2")), false);
-        TransitLineLeg ride = new TransitLineLeg(new Time(120_000), new Time(600_000), line,
-                Arrays.asList(new DbEntityRef<TransitStop>(new ServerId(100), null), new DbEntityRef<TransitStop>(new ServerId(101), null)),
-                PATH, null, null, null, null, "2");
+        TransitLineLeg ride = ride(120_000, 600_000, line, RIDE_PATH, "2");
         // The price ends with a null and the custom parameters are a one-entry map; the checks
         // below expect a null surgeUrl and an equal map after the round trip.
-        TaxiLeg taxi = new TaxiLeg(new Time(600_000), new Time(900_000), home, home, PATH, null, null, new ServerId(3), 2,
+        TaxiLeg taxi = new TaxiLeg(new Time(600_000), new Time(900_000), home, home, TAXI_PATH, null, null, new ServerId(3), 2,
                 Collections.singletonMap("seat", "front"),
                 new TaxiPrice("12-15", false, TaxiPrice.TaxiPriceType.METERED, true, null));
-        // Metadata is built from positional values; after reading, only the section id 4 and the
-        // server context are checked.
-        Itinerary itinerary = new Itinerary("it-1", new ItineraryMetadata("src", new ServerId(4), 2, "7", null,
-                true, false, true, false, null, "ctx", null), Arrays.<Leg>asList(walk, wait, ride, taxi));
-
-        Parcel parcel = Parcel.obtain();
-        ParcelCodecWriter.write(parcel, itinerary, Itinerary.WRITER);
-        // Writing leaves the position at the end of the data; rewinding to 0 makes the reader
-        // start at the first byte written instead of past it.
-        parcel.setDataPosition(0);
-        Itinerary read = ParcelCodecReader.read(parcel, Itinerary.READER);
-        // Recycled once the read has produced its objects; the asserts below use only the read
-        // itinerary.
-        parcel.recycle();
+        Itinerary itinerary = new Itinerary("it-1", METADATA, Arrays.<Leg>asList(walk, wait, ride, taxi));
+
+        Itinerary read = throughParcel(itinerary).get(0);
 
         assertEquals("it-1", read.guid);
         assertEquals("ctx", read.metadata.serverContext);
@@ -127,11 +132,14 @@
         assertFalse(readRide.lineRef.isResolved());
         assertEquals(ride.stops, readRide.stops);
         assertEquals("2", readRide.dropOffPlatformName);
+        // The shape of an itinerary with this leg alone is the path that the leg brought back.
+        assertShapeJoins(new Itinerary("ride", METADATA, Arrays.<Leg>asList(readRide)).getShape(), RIDE_PATH);
         TaxiLeg readTaxi = (TaxiLeg) read.legs.get(3);
         assertEquals(Collections.singletonMap("seat", "front"), readTaxi.customParameters);
         assertEquals(TaxiPrice.TaxiPriceType.METERED, readTaxi.price.type);
         assertTrue(readTaxi.price.isSurge);
         assertNull(readTaxi.price.surgeUrl);
+        assertShapeJoins(new Itinerary("taxi", METADATA, Arrays.<Leg>asList(readTaxi)).getShape(), TAXI_PATH);
     }
 
     @Test
@@ -148,6 +156,7 @@
         assertEquals(4, shape.getPointCount());
         assertEquals(PATH.getPoints().get(0), shape.getPoint(0));
         assertEquals(back.getPoints().get(1), shape.getPoint(3));
+        assertShapeJoins(shape, PATH, back);
         // Expected length is PATH.getLength() plus the 500f given to back; the 0.01f tolerance
         // allows for float rounding in the sum.
         assertEquals(PATH.getLength() + 500f, shape.getLength(), 0.01f);
@@ -159,4 +168,84 @@
         // unknown.
         assertEquals(-1f, new Itinerary("it-4", metadata, Arrays.<Leg>asList(out, unmeasured, in)).getShape().getLength(), 0f);
     }
+
+    @Test
+    public void itinerariesSharingAParcelReadBackInOrderWithRepeatedLegKinds() {
+        LocationDescriptor home = LocationDescriptor.fromCoordinates(new LatLonE6(32_000_000, 34_000_000));
+        // Unlike the taxi of the first test, this one has no surge and no custom parameters.
+        TaxiLeg taxi = new TaxiLeg(new Time(1_000), new Time(61_000), home, home, TAXI_PATH, null, null, new ServerId(3), 1,
+                Collections.<String, String>emptyMap(),
+                new TaxiPrice("20", true, TaxiPrice.TaxiPriceType.METERED, false, null));
+        // Here the origin type is the missing one; the first test leaves out the destination type.
+        WalkLeg walk = new WalkLeg(new Time(61_000), new Time(121_000), home, home, PATH, null, TripPlannerIntermediateLocationType.EXPLICIT,
+                Collections.<TurnInstruction>emptyList(), 0);
+        TransitLineLeg early = ride(1_000, 61_000, new DbEntityRef<TransitLine>(new ServerId(7), null), RIDE_PATH, "2");
+        TransitLineLeg late = ride(121_000, 300_000, new DbEntityRef<TransitLine>(new ServerId(8), null), TAXI_PATH, "5");
+
+        List<Itinerary> read = throughParcel(new Itinerary("it-5", METADATA, Arrays.<Leg>asList(taxi, walk)),
+                new Itinerary("it-6", METADATA, Arrays.<Leg>asList(early, walk, late)));
+
+        assertEquals("it-5", read.get(0).guid);
+        assertEquals(2, read.get(0).legs.size());
+        TaxiLeg readTaxi = (TaxiLeg) read.get(0).legs.get(0);
+        assertEquals(Collections.emptyMap(), readTaxi.customParameters);
+        assertFalse(readTaxi.price.isSurge);
+        WalkLeg readWalk = (WalkLeg) read.get(0).legs.get(1);
+        assertNull(readWalk.originType);
+        assertEquals(TripPlannerIntermediateLocationType.EXPLICIT, readWalk.destinationType);
+        assertShapeJoins(read.get(0).getShape(), TAXI_PATH, PATH);
+
+        assertEquals("it-6", read.get(1).guid);
+        assertEquals(3, read.get(1).legs.size());
+        TransitLineLeg readEarly = (TransitLineLeg) read.get(1).legs.get(0);
+        TransitLineLeg readLate = (TransitLineLeg) read.get(1).legs.get(2);
+        assertEquals(new ServerId(7), readEarly.lineRef.getServerId());
+        assertEquals("2", readEarly.dropOffPlatformName);
+        assertEquals(new ServerId(8), readLate.lineRef.getServerId());
+        assertEquals("5", readLate.dropOffPlatformName);
+        assertShapeJoins(read.get(1).getShape(), RIDE_PATH, PATH, TAXI_PATH);
+    }
+
+    /** Writes the itineraries one after another into a single parcel and reads as many back. */
+    private static List<Itinerary> throughParcel(Itinerary... itineraries) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Itinerary itinerary : itineraries) {
+                ParcelCodecWriter.write(parcel, itinerary, Itinerary.WRITER);
+            }
+            int end = parcel.dataPosition();
+            // Writing leaves the position at the end of the data; rewinding to 0 makes the reader
+            // start at the first byte written instead of past it.
+            parcel.setDataPosition(0);
+            List<Itinerary> read = new ArrayList<>();
+            for (int i = 0; i < itineraries.length; i++) {
+                read.add(ParcelCodecReader.read(parcel, Itinerary.READER));
+            }
+            // The reader must consume exactly what the writer produced.
+            assertEquals(end, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds a ride from stop 100 to stop 101. */
+    private static TransitLineLeg ride(int startTime, int endTime, DbEntityRef<TransitLine> line, Polylon path, String dropOffPlatformName) {
+        return new TransitLineLeg(new Time(startTime), new Time(endTime), line,
+                Arrays.asList(new DbEntityRef<TransitStop>(new ServerId(100), null), new DbEntityRef<TransitStop>(new ServerId(101), null)),
+                path, null, null, null, null, dropOffPlatformName);
+    }
+
+    /** Checks that the shape holds every point of the given paths, in order and with none merged. */
+    private static void assertShapeJoins(Polyline shape, Polylon... paths) {
+        List<LatLonE6> expected = new ArrayList<>();
+        for (Polylon path : paths) {
+            expected.addAll(path.getPoints());
+        }
+        List<LatLonE6> actual = new ArrayList<>();
+        for (int i = 0; i < shape.getPointCount(); i++) {
+            actual.add(shape.getPoint(i));
+        }
+        assertEquals(expected, actual);
+    }
 }
